The project grid loses the user's place whenever its data arrives again. Each new list sends the grid back to the top, so someone who scrolls down, opens a screen's sheet and triggers a reload has to find that spot again. A reload that starts with an unloaded (null) list also blanks the grid, or hides the empty-state page, until the real list arrives.

The grid should hold its scroll position and current content through reloads. A newly added screen should be scrolled into view. The first load should still open at the top.

The cause of the jump is at the top of `bindItems`. Every emission ends in an assignment to `projectList.adapter`, even though the object assigned is always the same `projectItemAdapter`. RecyclerView does not treat that as a no-op: setting an adapter, even the current one, removes and recycles all children. The next layout pass then has no child to anchor on and starts from position 0. The check on `layoutManager` protects the layout manager and the spacing from being set up twice, but the adapter sits outside that check.

This path runs often. The sheet callback in the adapter's tap handler calls `reload`, `reload` calls `onLoadData`, and `onLoadData` observes a fresh LiveData whose emissions all go to `bindItems`. Suppose there are 30 saved screens and the user has scrolled until item 21 is in the top row. Today the next emission puts item 0 in the top row, even if the list is identical. If the adapter stays attached, the same emission only reaches `submitList`, and item 21 keeps its place.

The second problem is the null list. `bindItems` accepts `List<ScreenMap>?`, and the condition for the empty state already treats null as "not loaded yet". Even so, the null goes straight into `submitList`, which presumably empties the adapter. With 30 screens on show, a null followed by the real list means a blank grid and then a refill, and that would lose the scroll position even with the adapter attached only once. With no screens at all, a null sends the code into the `else` branch, which hides `zeroPageLayout` until the empty list arrives.

I want both cases to follow one rule: a null list falls back to the last list that did load. I keep that list in `loadedItems` and compute `items` as `list ?: loadedItems`, then use `items` for both the adapter and the visibility choice. With 30 screens loaded, a null gives the same 30 again. With an empty list loaded, a null gives the empty list, so the empty-state page stays. Before anything has loaded, both values are null, and the grid is shown without items, as it is now.

Returning early from `bindItems` on null would be shorter, but it would skip the visibility calls on the very first null. What the user sees then would depend on the initial visibility in the layout, which I would rather not rely on. The fallback leaves that first case alone.

For the setup, I move the layout manager, the spacing and the adapter into `setUpGrid`, which `onLoadData` calls before it starts observing. It runs on every reload, so it has to be safe to repeat. I check `layoutManager` and `adapter` separately, because a layout manager could also be declared in the layout XML. A single check on the layout manager would then skip the adapter and leave the grid empty for good.

Another option is to keep the repeated assignment and wrap it in the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That would bring the position back, but it would still throw away and rebind every visible cell, and it has to be timed against a `submitList` that may apply its result later. Removing the cause is simpler than repairing its effect.

Keeping the adapter attached has a consequence of its own. When an item is inserted above the first visible one, RecyclerView holds on to the old anchor, so the new item ends up just off the top of the screen. Today the jump to the top hides this when new screens come first in the list. Without that jump, a user who has just saved a screen might not see it, so scrolling to new items belongs to this work.

I do that with an `AdapterDataObserver` rather than inside `bindItems`. If `submitList` compares lists on a background thread, as a `ListAdapter` does, the adapter still holds the old items when the call returns. A scroll requested at that moment could name a position that does not exist yet. `onItemRangeInserted` is called once the items are in, and it supplies the position. I register the observer where the lazy adapter is created, so it is registered exactly once however often `setUpGrid` runs.

The first load must not count as an addition. With 30 screens, it reports 30 inserted items while the adapter holds 30, so the test `itemCount < projectItemAdapter.itemCount` is false and nothing scrolls. Adding one screen at the front reports position 0 and one item against a total of 31, so the grid scrolls to position 0. Going from no screens to one gives 1 against 1, which needs no scroll. A deletion does not call this method, so the grid stays where it is.

Two things about `ProjectItemAdapter` need checking. The scroll to a new screen relies on insert notifications; if `submitList` only calls `notifyDataSetChanged`, the position is still kept but new screens are not scrolled to. Also, re-attaching the adapter currently rebinds every visible cell. Afterwards a cell refreshes only when the adapter reports a change, so its content comparison has to notice an edited screen, including a changed preview image if the cells show one.

The tests should drive `bindItems` through a controllable LiveData. They should pin that an identical second list keeps the first visible position, and that a null after a loaded list keeps either the items or the empty-state page. They should also pin that one added screen becomes visible from a scrolled position, and that the first load opens at position 0. The host creates the fragment through `newInstance` and finds it by casting its current fragment, and nothing there has to change. The comment at the top should describe the new scroll and null behaviour, and `reload` deserves a short description of what stays on screen.

@@ -4,6 +4,9 @@
  * detaches the observers on the previous LiveData, asks the view model for a fresh one and sends
  * every emission to bindItems. Tapping an item asks the hosting StoryHomeActivity to show its
  * sheet, and the sheet's callback calls reload, which runs onLoadData again.
+ *
+ * The adapter is attached only once, so new emissions keep the grid's scroll position. Newly added
+ * screens are scrolled into view, and a null list leaves the last loaded one on show.
  */
 package com.ixrovel.story
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.ProjectItemBinding
 import app.story.dao.StoryDataRepository
 import factory.StoryViewModelFactory
@@ -37,6 +41,21 @@
 
     private var screenData: LiveData<*>? = null
 
+    // The last list that did load. It stays on show while a reload has only delivered null.
+    private var loadedItems: List<ScreenMap>? = null
+
+    // Scrolls to added screens. RecyclerView keeps its old anchor on an insertion, so a screen
+    // added above the first visible row would otherwise stay out of sight.
+    private val gridObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // If every item is new, the grid is being filled and should open at the top.
+                if (itemCount < projectItemAdapter.itemCount) {
+                    viewBinding.projectList.scrollToPosition(positionStart)
+                }
+            }
+        }
+
     private val projectItemAdapter by lazy {
         ProjectItemAdapter { screen: ScreenMap, position: Int ->
             val act = activity as? StoryHomeActivity
@@ -44,6 +63,8 @@
             act?.showSheet(screen, position) {
                 reload()
             }
+        }.also {
+            it.registerAdapterDataObserver(gridObserver)
         }
     }
 
@@ -51,6 +72,8 @@
         viewBinding.addIcon.onClick {
             AllTemplateActivity.goToAllTemplate(activity as? AppCompatActivity, 0, 0)
         }
+
+        setUpGrid()
 
         // Without this, every reload would leave one more observer attached, and each emission
         // would call bindItems several times.
@@ -60,21 +83,30 @@
         }
     }
 
-    private fun bindItems(list: List<ScreenMap>?) {
+    /**
+     * Runs on every load, but sets each part only if it is still missing. Setting the adapter
+     * again, even the same one, would send the grid back to the top.
+     */
+    private fun setUpGrid() {
         viewBinding.projectList.apply {
-            // The layout manager and spacing are set only on the first bind, so later binds keep
-            // the existing grid setup.
             if (layoutManager == null) {
-                val layoutManager = GridLayoutManager(context, 3)
-                setGridLayout(layoutManager)
+                setGridLayout(GridLayoutManager(context, 3))
                 gridSpacing(3)
             }
-        }.adapter = projectItemAdapter.also {
-            it.submitList(list)
+            if (adapter == null) {
+                adapter = projectItemAdapter
+            }
         }
+    }
 
-        // The empty-state layout is shown only for a loaded, empty list
-        if (list != null && list.isEmpty()) {
+    private fun bindItems(list: List<ScreenMap>?) {
+        // A null list has not loaded yet, so it must not clear what is already on show.
+        val items = list ?: loadedItems
+        loadedItems = items
+        projectItemAdapter.submitList(items)
+
+        // The empty-state layout is shown only if the last loaded list is empty
+        if (items != null && items.isEmpty()) {
             viewBinding.projectList.beGone()
             viewBinding.zeroPageLayout.beVisible()
         } else {
@@ -83,6 +115,10 @@
         }
     }
 
+    /**
+     * Loads the screens again. The current items, or the empty-state layout, stay on show until
+     * the new list arrives.
+     */
     fun reload() {
         onLoadData()
     }
